The query and update helpers in the database class open a JDBC Statement, and usually a ResultSet, on every call, and most of them never close either. Only the generic update closes its statement, and only when it succeeds. During a run the same connection serves many reads and writes, so these objects pile up on the driver and the server until the connection is closed. Every helper should release its statement and result set before it returns, whether it succeeds or throws. Returned values, the "DataNotFound" and "NoDataFound" sentinels, and the SQL that is sent must all stay the same.

Each helper in this class follows the same pattern: it calls `con.createStatement()`, runs the SQL, reads what it needs and returns. In `executeAndReturnFirstResult`, `executeAndReturnFirstRecord`, `getData`, `executeAndReturnAllResults` and `df_getDataByOrder`, neither the Statement nor the ResultSet is ever closed. `writeData` creates a statement, calls `execute` and returns with the statement still open. `executeQuery` is the only method that calls `statement.close()`, and that call comes after `executeUpdate`, so a failed update skips it and the statement leaks.

This matters because of how the class is used. The Data class opens one connection, points `sqlTableName` at a table, and calls `getData` and `writeData` for individual cells before `closeConnection` runs. A run that touches a few hundred cells therefore leaves a few hundred Statement objects, with their result sets, attached to the connection. JDBC only promises to release them when they are closed or when the connection closes. Until then the driver keeps their buffers, and the server probably keeps cursors or the resources behind them. `getDataJson` goes through `executeAndReturnFirstResult`, so it leaks in the same way.

Take `executeAndReturnFirstResult` with a query that matches one row. Today the method returns that row's first column and leaves one Statement and one ResultSet open. With no match it returns "DataNotFound" and leaves the same two objects open. Ten calls leave twenty open objects. After the fix, every call returns the same string and leaves nothing open.

I want to fix this with try-with-resources on the Statement and, where there is one, the ResultSet. The file already uses the diamond operator, so it already needs Java 7 or later and the syntax is available. Declaring both resources in one try header closes them in reverse order: first the result set, then the statement. That happens on a normal return, on a `return` from inside the block, and when `executeQuery` or a read throws. JDBC says that closing a statement also closes its current result set, so closing only the statement would be enough. Naming the ResultSet as a resource as well makes the intent explicit, costs nothing, and does not depend on the driver following that rule.

I also considered a shared private helper that runs a query and hands the ResultSet to a callback. It would remove the repeated `createStatement`/`executeQuery` pair. However, it would change the shape of every method at once, and the loops that read rows differ in real ways: one reads only the first column, one reads every column by position, one reads only the first row. A manual `finally` block in each method would also work, but it needs a null check and nested handling for two resources, and that is exactly the bookkeeping try-with-resources already does correctly. I am keeping each method's body where it is and wrapping only the JDBC objects.

Returning from inside the try block is safe. `rs.getString(1)` produces a plain String before the resources close, so the caller never holds anything tied to the closed cursor. In `executeAndReturnFirstRecord` and `executeAndReturnAllResults`, the lists are declared outside the try, filled inside it, and returned after it. They hold copied Strings, so they are still complete after the result set closes. In `executeAndReturnFirstRecord`, `rs.getMetaData()` is still called inside the loop while the result set is open, so reading columns by position and resetting the list per row behave exactly as before.

In `getData` and `df_getDataByOrder` I build the SQL string before opening the statement. `getPKName()` only switches on `sqlTableName` and fails only if that is null, so this ordering changes nothing that can be observed on a working connection. It just keeps the try block limited to the lines that touch JDBC. The "NoDataFound" return stays after the block, so an empty result still returns the same sentinel. Likewise, `executeAndReturnFirstResult` still returns "DataNotFound" from its else branch. The different sentinels, and the comment explaining that they differ, stay as they are.

In `writeData`, the quote doubling and the `Update ... ;commit` batch text stay exactly as they are. The statement that sends them is now closed after `execute`. I am not touching the inline commit: changing how the commit is issued would change behaviour that depends on the driver, and that is not what this fix is about. The comments about single-quote escaping and about the batch still describe the code correctly.

In `executeQuery`, the explicit `statement.close()` goes away because the try block now closes the statement, including when `executeUpdate` throws. The comment that the statement must not return a result set stays next to the `executeUpdate` call it describes.

One thing does change slightly: errors raised while closing. Today nothing is closed, so a close can never fail. Now, if a driver throws from `close()` after a successful read, that SQLException reaches the caller. If the body already threw, the close error is attached as a suppressed exception and the body's exception is the one thrown. Every affected method already declares `SQLException` (or `Exception`, in the case of `getData`), so callers compile unchanged. A working driver does not fail on close, so in practice nothing changes.

All the existing expectations should still hold. `df_getDataByOrder(3, "Texto_ER_Passo")` returns the third step text and position 4 returns "NoDataFound". `executeAndReturnAllResults` returns three entries. `executeAndReturnFirstRecord` returns a list of per-row lists. After the delete, the first-result call returns "DataNotFound". `getData` still reads the literal "null" that `writeData` stored. A new test should check the resource behaviour itself. The test can wrap the connection (or use a driver that reports it) so that it can see, after a sequence of `getData`, `writeData`, `executeAndReturnFirstResult` and `executeQuery` calls, that every Statement created has `isClosed()` true. It should also check this after a call with invalid SQL throws, and confirm the connection is still usable for the next query.

Nothing outside these method bodies needs to change. No signatures, no field names and no query texts change, so the Data class and the existing tests keep working as they do now. `open`, `changeTable`, `getPKName` and `closeConnection` are not affected.

@@ -51,10 +51,11 @@
      */
     public void executeQuery(String queryString) throws SQLException {
 
-        Statement statement = con.createStatement();
-        // executeUpdate is used, so the statement must not return a result set.
-        statement.executeUpdate(queryString);
-        statement.close();
+        // The statement is closed even when the update fails.
+        try (Statement statement = con.createStatement()) {
+            // executeUpdate is used, so the statement must not return a result set.
+            statement.executeUpdate(queryString);
+        }
 
     }
 
@@ -63,15 +64,17 @@
      */
     public String executeAndReturnFirstResult(String queryString) throws SQLException {
 
-        Statement statement = con.createStatement();
-        ResultSet rs = statement.executeQuery(queryString);
-
-        // Only the first column of the first row is returned. Note this sentinel is
-        // "DataNotFound", while getData and df_getDataByOrder return "NoDataFound".
-        if (rs.next()) {
-            return rs.getString(1);
-        } else {
-            return "DataNotFound";
+        // Statement and result set are closed before returning, also when the query fails.
+        try (Statement statement = con.createStatement();
+                ResultSet rs = statement.executeQuery(queryString)) {
+
+            // Only the first column of the first row is returned. Note this sentinel is
+            // "DataNotFound", while getData and df_getDataByOrder return "NoDataFound".
+            if (rs.next()) {
+                return rs.getString(1);
+            } else {
+                return "DataNotFound";
+            }
         }
 
     }
@@ -85,20 +88,21 @@
         ArrayList<ArrayList<String>> results = new ArrayList<>();
         ArrayList<String> records = new ArrayList<>();
 
-        Statement statement = con.createStatement();
-        ResultSet rs = statement.executeQuery(queryString);
-
-        while (rs.next()) {
-            ResultSetMetaData rsmd = rs.getMetaData();
-            // JDBC columns are 1-based. Values are read by position, so aliased columns and columns
-            // that share a name each give their own value.
-            for (; count <= rsmd.getColumnCount(); count++) {
-                records.add(rs.getString(count));
-            }
-            results.add(records);
-            count = 1;
-            // A new list is made for each row so that rows don't share the same list.
-            records = new ArrayList<>();
+        try (Statement statement = con.createStatement();
+                ResultSet rs = statement.executeQuery(queryString)) {
+
+            while (rs.next()) {
+                ResultSetMetaData rsmd = rs.getMetaData();
+                // JDBC columns are 1-based. Values are read by position, so aliased columns and columns
+                // that share a name each give their own value.
+                for (; count <= rsmd.getColumnCount(); count++) {
+                    records.add(rs.getString(count));
+                }
+                results.add(records);
+                count = 1;
+                // A new list is made for each row so that rows don't share the same list.
+                records = new ArrayList<>();
+            }
         }
 
         return results;
@@ -110,15 +114,17 @@
      */
     public String getData(int id, String column) throws Exception {
 
-        Statement statement = con.createStatement();
         String queryString = "";
         String colPK = getPKName();
         // column, table and PK name are inserted into the SQL text exactly as given.
         queryString = "Select " + column + " from " + sqlTableName + " Where " + colPK + "= " + id;
-        ResultSet rs = statement.executeQuery(queryString);
-
-        if (rs.next()) {
-            return rs.getString(1);
+
+        try (Statement statement = con.createStatement();
+                ResultSet rs = statement.executeQuery(queryString)) {
+
+            if (rs.next()) {
+                return rs.getString(1);
+            }
         }
 
         return "NoDataFound";
@@ -131,11 +137,13 @@
     public ArrayList<String> executeAndReturnAllResults(String queryString) throws SQLException {
 
         ArrayList<String> results = new ArrayList<>();
-        Statement statement = con.createStatement();
-        ResultSet rs = statement.executeQuery(queryString);
-
-        while (rs.next()) {
-            results.add(rs.getString(1));
+
+        try (Statement statement = con.createStatement();
+                ResultSet rs = statement.executeQuery(queryString)) {
+
+            while (rs.next()) {
+                results.add(rs.getString(1));
+            }
         }
 
         return results;
@@ -147,7 +155,6 @@
      */
     public void writeData(int row, String column, String data) throws SQLException {
 
-        Statement statement = con.createStatement();
         String queryString = "";
         String colPK = getPKName();
         if (data != null) {
@@ -159,7 +166,9 @@
         // one execute call.
         queryString = "Update " + sqlTableName + " Set " + column + " = '" + data + "' Where " + colPK + "=" + row
                 + ";commit";
-        statement.execute(queryString);
+        try (Statement statement = con.createStatement()) {
+            statement.execute(queryString);
+        }
 
     }
 
@@ -203,16 +212,18 @@
      */
     public String df_getDataByOrder(int row, String column) throws SQLException {
 
-        Statement statement = con.createStatement();
         String queryString = "";
         String colPK = getPKName();
         // ROW_NUMBER starts at 1, so row is a 1-based position in PK order.
         queryString = "With Ordered As (Select ROW_NUMBER() OVER (Order By " + colPK + ") As RowNum, * From "
                 + sqlTableName + ") Select " + column + " From Ordered Where RowNum= " + row + ";";
-        ResultSet rs = statement.executeQuery(queryString);
-
-        if (rs.next()) {
-            return rs.getString(1);
+
+        try (Statement statement = con.createStatement();
+                ResultSet rs = statement.executeQuery(queryString)) {
+
+            if (rs.next()) {
+                return rs.getString(1);
+            }
         }
 
         return "NoDataFound";
